The sign-in screen always opens with an empty email field. Drivers and parents have to type their email or phone number again on every visit: after logging out, after changing their password, or after coming back from password recovery. Nothing remembers the last account that signed in successfully. The screen should fill in the last email or phone that worked for the same role (driver or parent) and put the cursor in the password field. A failed attempt must not change what is remembered. Tapping the email clear icon should make the screen forget the stored value.

Today initializeInterface only sets up fields, binds views and listeners, and attaches the two TextWatchers. The email field stays empty until the user types into it. The login branch of onClick reads et_loginEmail as typed and puts it straight into loginRequest.setEmail. The value is not kept anywhere once the request has been built. When the reply arrives, dispatchString saves a User_tb into Realm and opens DashboardActivity. The next time the screen is shown, the user starts from a blank field again. There is no state that could ever prefill it.

The obvious store to reach for is Realm, because the file already writes a User_tb there. That does not work here. The default branch of dispatchString calls deleteAll on the default Realm before it even parses the reply, so anything stored in Realm is wiped on every reply other than "-2" and "-3", including failed logins. A small SharedPreferences entry survives that. It is cheap to read in onCreate, and it is exactly the size of the problem. SharedPreferences comes from the Android platform the file already builds on, and Context.MODE_PRIVATE is available through the Context import that is already there. The only new import is android.content.SharedPreferences.

The role matters. The request sets user_type to "driver" or "parent" from the "isDriver" extra. The same device can plausibly be used with a parent account and a driver account. If I used a single key, the two roles would keep overwriting each other, and a parent could find a driver identifier prefilled. So I derive the key from the same getBooleanExtra("isDriver", false) call the file already uses in three places: a fixed prefix followed by "driver" or "parent". A missing extra falls back to "parent" just as the request does. StartUpActivity sets the extra for both roles. ChangePasswordActivity also launches this screen with an intent, and whether it passes the extra still has to be checked. If it does not, the screen behaves as a parent login, and the parent entry is the consistent one to use.

The value should only be remembered once the server accepts it. At the moment the email is read in onClick, I do not know yet whether the login will succeed. I therefore keep the exact string that goes into setEmail in a field, pendingLoginEmail. I store it only in the ReturnCode > 0 branch, right after the Realm commit and before DashboardActivity starts. Reading et_loginEmail again inside dispatchString would mostly work, because FLAG_NOT_TOUCHABLE blocks input while the request runs. Capturing the sent value is still more direct, and it cannot drift from what the server actually validated. On the else branch, which shows the server's ReturnMessage, and in the catch that shows "Invalid email or password", nothing is stored. A typo therefore never replaces a working identifier. The "-2" and "-3" network cases also store nothing.

I store the email as typed, not trimmed, because that is what the request sends today. Only the password is trimmed. Prefilling a trimmed version would silently change what the next request carries. I do skip storing a blank value in the helper. Empty input cannot reach that point anyway, because the exact-empty check stops it, but the guard keeps the helper honest.

Where the prefill happens matters because of the watchers. Calling setText on et_loginEmail fires afterTextChanged, which reads ll_email. In the current method, ll_email is assigned only after both watchers are attached, near the end. So the prefill has to go after that assignment, and I put it at the very end of initializeInterface, after the final coordinatorLayout and progressbar assignments. I put a comment there explaining the ordering. When a value is found, I also place the cursor at its end with setSelection and call requestFocus on et_loginPassword, because the password is the only thing left to type.

For a worked example, take a driver who signs in with " driver01", with a leading space. Under the present lines, the request carries email " driver01" and user_type "driver". After logging out and reopening the screen from StartUpActivity with isDriver true, the email field is empty. Under the new lines, the successful reply stores " driver01" under the driver key. On reopening, the field shows " driver01" with the cursor after the "1". The watcher sees a trimmed length above zero, so it sets bg_grey and makes img_cross_email visible, and focus sits in the password field. If the same device then opens the parent login, the field stays empty, because the parent key holds nothing.

A second example is a failed attempt. With " driver01" remembered, the user edits the field to "driver02" and the server answers with ReturnCode 0. The ReturnMessage snackbar shows as before. The stored value stays " driver01", so the next visit still offers the identifier that last worked. If the server had answered with something that is not valid JSON, the catch path shows "Invalid email or password" and again stores nothing.

Forgetting needs a way in. I cannot add a checkbox without touching the layout, which is outside this file. The img_cross_email handler is already the user's explicit "clear this" gesture, so it also removes the entry for the current role. Its existing behaviour stays the same: it sets empty text, which fires the watcher and hides the icon, restores the hint "Email or Phone", and sets bg_white. The extra removal only affects what the next visit shows. Clearing the password field touches nothing stored.

The Realm comment in dispatchString claims that data of any earlier user is gone whether or not the login succeeds. Once an identifier lives in preferences, that statement is no longer the whole truth. I extend the comment to say that the remembered email lives outside Realm and survives the wipe. Nothing else about that block changes.

I also considered storing the value on every submit, in onClick, instead of on success. That would be simpler, but it would remember mistyped addresses and would defeat the point of offering the account that works. Prefilling the password was never an option. The aim is only to save retyping the identifier.

The helpers stay private and small. One builds the role key. One returns the preferences. One reads the value and falls back to an empty string. One writes with apply(), so the UI thread never blocks on disk. One removes the entry. Nothing public changes, and no server request or Realm field changes shape. The intents built by StartUpActivity and ChangePasswordActivity keep compiling and behave as before, apart from the prefilled field.

A test should check several things. The field is empty on first launch for both roles. A successful driver reply stores the exact sent string under the driver key only, and a recreated activity shows it with focus in the password field. A ReturnCode of 0, a "-2" reply and a non-JSON reply all leave the stored value unchanged. Tapping img_cross_email removes the entry, so a recreated activity starts empty. A launch without the extra reads the parent entry. It should also check that prefilling shows the grey background and the cross icon, which confirms that ll_email is already assigned when the watcher fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -63,6 +64,17 @@
     private Context context;
     private Button btn_login;
     private Gson gson;
+    /**
+     * Preferences file holding the last email or phone that signed in successfully, one entry per
+     * role, so the field can be filled in on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL_PREFIX = "last_email_";
+    /**
+     * The email exactly as sent with the pending request; it is only remembered once the reply
+     * confirms the login.
+     */
+    private String pendingLoginEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,16 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
+
+        // Fills in the last email or phone that signed in successfully for this role. This runs
+        // after the rows are assigned, because setText fires the email watcher, which reads
+        // ll_email.
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail.length() > 0) {
+            et_loginEmail.setText(rememberedEmail);
+            et_loginEmail.setSelection(rememberedEmail.length());
+            et_loginPassword.requestFocus();
+        }
     }
 
     @Override
@@ -185,7 +207,9 @@
                     LoginRequest loginRequest = new LoginRequest();
                     loginRequest.setDevice_token(token);
                     loginRequest.setDevice_type("Android");
-                    loginRequest.setEmail(et_loginEmail.getText().toString());
+                    // Kept so the exact value sent can be remembered if the reply confirms it.
+                    pendingLoginEmail = et_loginEmail.getText().toString();
+                    loginRequest.setEmail(pendingLoginEmail);
                     // The password is trimmed before sending while the email is sent as typed.
                     loginRequest.setPassword(et_loginPassword.getText().toString().trim());
                     // The role comes from the launching intent: StartUpActivity sets true for
@@ -218,6 +242,9 @@
                 // background is then set white again explicitly.
                 et_loginEmail.setText("");
                 et_loginEmail.setHint("Email or Phone");
+                // Clearing the field also forgets the remembered email for this role, so the next
+                // visit starts empty.
+                forgetRememberedEmail();
                 ll_email.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_white));
                 break;
             case R.id.img_cross_password:
@@ -240,6 +267,40 @@
     private void showAlertMessage(String message) {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Key of the remembered email for the role this screen was opened with, so a driver account and
+     * a parent account used on the same device do not overwrite each other.
+     */
+    private String rememberedEmailKey() {
+        return KEY_LAST_EMAIL_PREFIX + (getIntent().getBooleanExtra("isDriver", false) ? "driver" : "parent");
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered email for this role, or an empty string when none is stored.
+     */
+    private String getRememberedEmail() {
+        String email = loginPreferences().getString(rememberedEmailKey(), "");
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Stores the email as it was sent; blank values are ignored.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        loginPreferences().edit().putString(rememberedEmailKey(), email).apply();
+    }
+
+    private void forgetRememberedEmail() {
+        loginPreferences().edit().remove(rememberedEmailKey()).apply();
     }
 
     /**
@@ -265,7 +326,8 @@
                     default:
                         try {
                             // Deletes every object in the default Realm before parsing, so data of
-                            // any earlier user is gone whether or not this login succeeds.
+                            // any earlier user is gone whether or not this login succeeds. The
+                            // remembered email lives in preferences, not Realm, and survives this.
                             Realm defaultRealm = Realm.getDefaultInstance();
                             defaultRealm.beginTransaction();
                             defaultRealm.deleteAll();
@@ -297,6 +359,8 @@
                                 realm.beginTransaction();
                                 realm.copyToRealm(user_tb);
                                 realm.commitTransaction();
+                                // Only a confirmed login replaces the remembered email.
+                                rememberEmail(pendingLoginEmail);
                                 startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                             } else {
                                 showAlertMessage(loginResponse.getReturnMessage());
